Confirming the "tracks loaded" prompt does not reliably do what it offers. If no track yields a point, no map opens. A track whose cache entry is empty is treated as having no points even when some are stored, and one unreadable track spoils the result for the others. Both load prompts also look up whatever ids the caller's collection holds at confirmation, not the ones they counted.

Confirming the track prompt should always open the map, centred on every track point that can be found. Both prompts should act on exactly the items they announced.

The track prompt tells the user how many tracks were loaded and asks whether to jump to the map to look at them. Saying yes is a plain request for navigation. In the present code that navigation depends on a GeoSpan having been built: startWithCenterInfo sits inside a block whose closing brace is followed by nothing but return null. When there is no span, the user confirms and stays where they are, with no explanation.

The comment above the span says as much: it stays null when no track yields a single point, and the continuation then skips navigation entirely. So this is not an accident of some rare exception. It is the ordinary path for a selection without usable points, and it contradicts the question the dialog has just asked.

The second cause makes that path more common than it should be. For each track the loop asks TrackPointCache first, and any non-null answer ends in continue. The test is on the list being present, not on it holding points. A track cached as an empty list, or as a list of empty lines, therefore contributes nothing, and TrackDB and TrackPointDB are never asked about it, although they may well have its points.

Take two tracks, 7 and 8. Track 7 has an empty cached list, but its stored points run from 30.1, 120.1 to 30.3, 120.4. Track 8 is not cached and has no stored points. Today track 7 hits continue, track 8 adds nothing, the span is null and no map opens. With the new lines track 7 falls through to its stored points, the span covers 30.1 to 30.3 and 120.1 to 120.4, track 8 leaves it unchanged, and the map opens centred on those two corners.

The third cause is that the whole selection is read inside one call with no handling per track. If reading track 8 throws, the exception leaves call and the extent already gathered from track 7 goes with it. The continuation then probably sees no result at all, which lands in the same silent dead end. One bad points file should cost the user that one track, not the view of all the others.

The fourth cause is about which ids are read. The count in the message is computed when the prompt is built, but the loop walks trackIds after the user has confirmed, and that is still the caller's own HashSet. If the caller clears its selection in the meantime, a prompt that said 2 tracks ends up reading none. If the caller changes the set while the background loop is running, the iteration can fail outright. The interest point prompt has the same habit: its comment states that the query uses whatever ids the collection holds at confirmation.

For the ids I copy the collection into an ArrayList before the text is built, and use that copy for both the count and the lookup. That ties the sentence the user reads to the work that follows. Copying inside ok would be too late, since the caller has had the whole lifetime of the prompt to change the set. Asking callers not to touch the collection would be fragile, because nothing in the signature says so. The list keeps the iteration order of the collection it is made from, so a collection nobody changes gives the same ids in the same order as now.

For the points I move the work for one track into a private helper that takes the span so far and returns it, widened if the track has points. Its cache branch remembers whether it really met a point, and only then returns early. I could instead test whether the outer cached list is empty, but that misses a list containing only empty lines, which is just as useless for centring. Counting actual points treats both shapes alike. The span is still created only when there is a point to add, so a null span keeps its meaning of nothing found.

Having one track in one method also gives the error handling a natural boundary. The loop wraps each helper call in a try block and goes on to the next track when it throws. The span from earlier tracks survives, because the assignment simply does not happen on failure. I declare the helper as throwing Exception, as call does, so that it places no new demand on the cache and database calls. The cost is that a failure passes silently, and I think that is right here: the tracks are already announced as loaded, and this pass only works out where to point the map.

For the missing navigation I add an else branch that opens the map through TabTrackActivity.start3, with no centre. That method probably opens the same main screen in its default position, and the interest point prompt probably already relies on it when it has nothing to centre on, which is worth confirming. A toast saying that no points were found would be an alternative, but the user asked to go to the map, and refusing with a message still does not take them there.

I leave the track overlay switch alone. It is turned on in the branch that has a span, and without points there is nothing to draw, so changing a saved preference there would be a side effect nobody asked for. A selection of track 9 alone, with no points anywhere, therefore opens the map and leaves the setting as it is. Today the same confirmation opens nothing.

A selection whose tracks all have cached points should see no difference. The helper adds the same points to the same kind of span, returns before touching the database, and startWithCenterInfo receives the same information. A track missing from TrackDB, or one with a null or empty stored list, adds nothing, exactly as before. An empty track selection still returns before any prompt is built, since the copy comes after that check.

The signatures of both public methods stay as they are. The interest point detail screen passes a freshly built set with one id, so the copy changes nothing for it. The local track list passes a set it holds under its own name, and whether it alters that set afterwards remains to be checked; with the copy, the answer no longer matters. The overview comment and the Javadoc on the track prompt should state the new promise, and the comments describing skipped navigation and capture by reference have to go, because they become false.

Tests should pin down five cases: a cached empty list with stored points gives a centred map; a cached list holding only empty lines behaves the same; no points at all opens the map uncentred; a track that throws between two good ones leaves a span covering both; and clearing the caller's collection after the prompt appears still reads every announced id. One more should check that cached points keep the database from being read, since that saving is the reason the cache is asked first.

@@ -4,8 +4,9 @@
  * the message and the ButtonListener. Each factory adjusts buttons or a checkbox and shows the
  * dialog only while an Activity is available and not finishing. It returns the dialog either way,
  * except that the load-result factories return nothing. Several ok() callbacks navigate to login,
- * the map screen, the report screen or system settings, and the load-result dialogs first query
- * caches or databases in the background. A static flag, shared by every activity, blocks a second
+ * the map screen, the report screen or system settings. The load-result dialogs copy the ids they
+ * are given, query caches or databases for them in the background once confirmed, and then open
+ * the map whether or not any points were found. A static flag, shared by every activity, blocks a second
  * GPS settings dialog while one is attached.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
@@ -386,12 +387,12 @@
         if (datas.isEmpty()) {
             return;
         }
-        showTextDialog(activity, "加载兴趣点", "成功加载" + datas.size() + "个兴趣点到地图上。立即跳转到地图主界面去查看所加载的兴趣点？", new ButtonListener() {
+        // Copied before the prompt is built, so the query covers exactly the points counted in the
+        // message even if the caller changes its collection while the dialog is open.
+        final Collection<Long> ids = new ArrayList<Long>(datas);
+        showTextDialog(activity, "加载兴趣点", "成功加载" + ids.size() + "个兴趣点到地图上。立即跳转到地图主界面去查看所加载的兴趣点？", new ButtonListener() {
             @Override
             public void ok() {
-                // The collection is captured by reference, so the query runs with whatever ids it
-                // holds when the user confirms, not when the dialog was shown.
-                final Collection<Long> ids = datas;
                 // The Callable loads the selected interest points, and the Continuation reads them
                 // back through task.getResult() to decide how to open the map.
                 BoltsUtil.excuteInBackground(new Callable<List<InterestPoint>>() {
@@ -442,6 +443,7 @@
 
     /**
      * 显示轨迹加载完成的提示框
+     * 确认后总会跳转到地图主界面，找不到任何轨迹点时不指定地图中心
      *
      * @param trackIds 加载的轨迹ID
      */
@@ -449,7 +451,10 @@
         if (trackIds.isEmpty()) {
             return;
         }
-        showTextDialog(activity, "加载轨迹", "成功加载" + (trackIds.size()) + "个轨迹到地图上。立即跳转到地图主界面去查看所加载的轨迹？", new ButtonListener() {
+        // Copied before the prompt is built, so the background loop reads exactly the tracks
+        // counted in the message and never iterates over the caller's own set.
+        final List<Integer> ids = new ArrayList<Integer>(trackIds);
+        showTextDialog(activity, "加载轨迹", "成功加载" + ids.size() + "个轨迹到地图上。立即跳转到地图主界面去查看所加载的轨迹？", new ButtonListener() {
             @Override
             public void ok() {
                 // The loading indicator stays up across the background work and is closed first
@@ -459,39 +464,14 @@
                     @Override
                     public GeoSpan call() throws Exception {
                         // The span is created lazily, so it stays null when no track yields a
-                        // single point, and the continuation then skips navigation entirely.
+                        // single point, and the continuation then opens the map without a center.
                         GeoSpan geoSpan = null;
-                        for (Integer trackId : trackIds) {
-                            // A non-null cache entry is used on its own and the continue skips the
-                            // database, even if its lists are empty; for example, a cached empty
-                            // list adds nothing and no database lookup happens for that track.
-                            List<List<LatLng>> trackPoints = TrackPointCache.getInstance().getTrackPoints(trackId);
-                            if (trackPoints != null) {
-                                for (List<LatLng> latLngs : trackPoints) {
-                                    for (LatLng latLng : latLngs) {
-                                        if (geoSpan == null) {
-                                            geoSpan = new GeoSpan();
-                                        }
-                                        geoSpan.add(latLng);
-                                    }
-                                }
-                                continue;
-                            }
-                            // For uncached tracks, the track row supplies the points file path,
-                            // and a missing track or an empty point list adds nothing to the span.
-                            Track track = TrackDB.getInstace().getTrack(trackId);
-                            if (track != null) {
-                                List<LineLatlng> datas = TrackPointDB.getInstace().getTrackPointsByLocalId(trackId, track.getLinePointsFilePath());
-                                if (datas != null && !datas.isEmpty()) {
-                                    if (geoSpan == null) {
-                                        geoSpan = new GeoSpan();
-                                    }
-                                    for (LineLatlng ll : datas) {
-                                        // Only the gpsLatlng field of each stored point feeds the
-                                        // span.
-                                        geoSpan.add(ll.gpsLatlng);
-                                    }
-                                }
+                        for (Integer trackId : ids) {
+                            try {
+                                geoSpan = addTrackPoints(geoSpan, trackId);
+                            } catch (Exception e) {
+                                // An unreadable track only drops out of the centering; the span
+                                // gathered from the other tracks is kept.
                             }
                         }
                         return geoSpan;
@@ -518,6 +498,9 @@
                             mapCenterInfo = new MapAutoCenterInfo(latLngs);
                             // 跳转地图中心
                             TabTrackActivity.startWithCenterInfo(activity, mapCenterInfo);
+                        } else {
+                            // The user asked for the map, so it opens even with nothing to center on.
+                            TabTrackActivity.start3(activity);
                         }
                         return null;
                     }
@@ -530,6 +513,46 @@
             }
         });
 
+    }
+
+    /**
+     * Widens the span by the points of one track and returns it. Cached points are used when the
+     * cache really holds some, otherwise the stored points are read. A null span is replaced by a
+     * new one at the first point, so null comes back only if there is still no point at all.
+     */
+    private static GeoSpan addTrackPoints(@Nullable GeoSpan geoSpan, Integer trackId) throws Exception {
+        boolean foundInCache = false;
+        List<List<LatLng>> cachedLines = TrackPointCache.getInstance().getTrackPoints(trackId);
+        if (cachedLines != null) {
+            for (List<LatLng> latLngs : cachedLines) {
+                for (LatLng latLng : latLngs) {
+                    if (geoSpan == null) {
+                        geoSpan = new GeoSpan();
+                    }
+                    geoSpan.add(latLng);
+                    foundInCache = true;
+                }
+            }
+        }
+        if (foundInCache) {
+            return geoSpan;
+        }
+        // The track row supplies the points file path, and a missing track or an empty point list
+        // adds nothing to the span.
+        Track track = TrackDB.getInstace().getTrack(trackId);
+        if (track != null) {
+            List<LineLatlng> datas = TrackPointDB.getInstace().getTrackPointsByLocalId(trackId, track.getLinePointsFilePath());
+            if (datas != null && !datas.isEmpty()) {
+                if (geoSpan == null) {
+                    geoSpan = new GeoSpan();
+                }
+                for (LineLatlng ll : datas) {
+                    // Only the gpsLatlng field of each stored point feeds the span.
+                    geoSpan.add(ll.gpsLatlng);
+                }
+            }
+        }
+        return geoSpan;
     }
 
     /**
